An alarm built from a collection of zone links keeps using the caller's collection. If the caller later clears or refills it, the alarm silently starts watching different zones. If the caller hands over a fixed-size or read-only collection, adding a link through the alarm fails. Once an alarm is constructed, its links should belong to it alone, in the order they were given, holding the same link objects. Callers must still be able to change the links through the alarm itself, and an alarm built with no collection at all must keep reporting null.

The constructor assigns its zoneLinks argument straight to mZoneLinks, and getZoneLinks returns that field. The alarm therefore has no links of its own, only a reference to whatever the caller used to assemble them. The set of zones an alarm watches is the heart of the rule, so it should not depend on what happens to somebody else's list after construction.

Take a caller that fills a list with links a and b, builds an alarm from it, then clears the list to reuse it for the next alarm. Under the present lines getZoneLinks on the first alarm now has size 0, and once the list is refilled with c, both alarms report c. With a copy taken at construction, the first alarm still returns a and b, and the second returns only c. Nothing in the present code signals the mistake; the rule simply watches the wrong zones.

The second symptom comes from the same assignment. If the caller passes Arrays.asList(a), then getZoneLinks().add(b) throws UnsupportedOperationException, because the alarm hands back the fixed-size list it was given. Whether an alarm can gain a zone thus depends on which collection class the caller picked. With an ArrayList copy the same call succeeds and the alarm holds a and b, while the caller's list still holds only a.

I copy the collection but not the links in it. The mapper's toZoneAlarm builds the alarm first and then reads the links back through alarm.getZoneLinks(), and the header says it points each link back at its alarm. That works as long as the alarm returns the same link objects, which a shallow copy does. Cloning the links would leave anyone who still holds the original objects with links whose parent is never set. A copy also helps if a collection ever creates its elements on iteration: the links are then produced once, and a parent set on them stays.

The copy belongs in the constructor and not in the getter. If getZoneLinks returned a fresh list on each call, the caller's later changes would still leak in, and an addition made through the returned collection would vanish. An unmodifiable wrapper in the getter would break code that edits links through the alarm, and would not stop changes from the caller's side either. Copying once on the way in closes the leak, and the getter keeps returning the live collection.

Null needs a deliberate decision, because new ArrayList<>(null) throws and the constructor accepts null today. The tempting answer is to turn it into an empty list, but the field is mapped by Gson, which by default leaves a null field out of the JSON and writes an empty collection as an empty array. To a server those may well mean "not stated" and "no zones". I cannot settle that from this class, so null still comes back as null, and the small helper that makes the copy states why.

One side effect deserves mention. ArrayList keeps the iteration order of the source, so the order is unchanged, but a caller who passes a Set no longer gets a collection that rejects duplicates added later through the alarm. The declared type is only Collection, so that was never promised. Code that compares the returned collection by identity with the one it passed in would also notice a difference; I consider that unlikely, though other callers of the constructor still have to be checked. The comments at the constructor and the header should say who owns the links, since the present one says the argument is stored as given.

A test should build an alarm from a mutable list of two links, clear that list, and expect the same two instances back in the same order. It should also build one from Arrays.asList with a single link, add a second through getZoneLinks, and expect two from the alarm and one in the source. Finally, it should pass null and expect null, so that nobody changes that case by accident.

@@ -2,7 +2,9 @@
  * Domain model for an alarm rule on an asset: whether it is active, its trigger string, and links
  * to the zones it watches. Gson maps the asset id, active flag, trigger and zone links by name.
  * The resolved Asset and Zone list are transient and set at runtime. The mapper creates the links
- * first and then points each one back at its alarm.
+ * first and then points each one back at its alarm. The alarm keeps its own collection of links,
+ * separate from the one it was built from, but the link objects themselves are shared, so a parent
+ * set through getZoneLinks reaches the links the mapper created.
  */
 package com.brinovo.android.backspin.assets.model;
 
@@ -63,9 +65,10 @@
         mAssetId = assetId;
         mActive = active;
         mTrigger = trigger;
-        // Stored as given. Unlike AssetPosition.getZoneLinks, getZoneLinks returns it without a
-        // null check, so a null passed here comes back as null.
-        mZoneLinks = zoneLinks;
+        // Copied, so that the caller can reuse or clear its collection without changing which
+        // zones this alarm watches. Unlike AssetPosition.getZoneLinks, getZoneLinks has no null
+        // check, so a null passed here comes back as null.
+        mZoneLinks = copyZoneLinks(zoneLinks);
     }
 
     /* /////////////////////////////////// ANNOTATIONS ///////////////////////////////////////////// */
@@ -88,6 +91,12 @@
         return mTrigger;
     }
 
+    /**
+     * Returns the live collection of links held by this alarm, not a copy: links added to or
+     * removed from it change the zones this alarm watches.
+     *
+     * @return the links, or null if the alarm was constructed with null
+     */
     public Collection<ZoneAlarmZoneLink> getZoneLinks() {
         return mZoneLinks;
     }
@@ -106,5 +115,21 @@
         mAsset = asset;
     }
 
+    /* /////////////////////////////////// PRIVATE METHODS //////////////////////////////////////////// */
+
+    /**
+     * Copies the collection but not the links in it, keeping their order. The result can always be
+     * modified, whatever kind of collection was given.
+     * <p>
+     * Null stays null and does not become an empty list: Gson leaves a null field out by default,
+     * but writes an empty collection as an empty array.
+     */
+    private static Collection<ZoneAlarmZoneLink> copyZoneLinks(Collection<ZoneAlarmZoneLink> zoneLinks) {
+        if (zoneLinks == null) {
+            return null;
+        }
+        return new ArrayList<>(zoneLinks);
+    }
+
 
 }
